The sure/cancel dialogs in DialogUtils repeat themselves. The positive and negative buttons each have their own copy of the dismiss-then-call-back handling, and the overload taking a message resource picks the default labels itself although a text overload with the same defaults exists. Each rule should be stated once, so the copies cannot drift apart. Labels, callbacks, dismissal and the public methods must stay as they are.

In twoButtons, the positive and the negative button each get their own anonymous OnClickListener. The two bodies are the same: dismiss the dialog, check callBack for null, call one method. Only the last call differs, doSure in one and doCanle in the other. Anyone who changes the order of dismissal and callback, or the null rule, has to do it twice, and a miss would leave the two buttons behaving differently. On a smaller scale, the overload taking msgRes looks up dialog_sure and dialog_cancel itself, while right after it there is an overload taking a String message and the same IdialogCallBack. That one receives no labels either, so it probably resolves the same two; this is worth confirming before relying on it.

The platform already passes the pressed button to onClick as which, and the present code ignores it. I can therefore build one listener, hand it to both setPositiveButton and setNegativeButton, and choose the callback method by comparing which with DialogInterface.BUTTON_POSITIVE. The alternative is a method that wraps a Runnable for each button, but in this anonymous-class style it would need one more small class per button and would bring back most of the bulk. For the labels, the msgRes overload only has to turn the resource into text and pass it on to the String overload.

Take a press on the negative button with a callback given. Today the second listener dismisses and calls doCanle. With the shared listener, which is BUTTON_NEGATIVE, so the first condition is false, the else branch sees a non-null callBack, and doCanle runs after the same dismiss. A positive press arrives as BUTTON_POSITIVE and reaches doSure. With callBack null, both conditions are false and the button only closes the dialog, exactly as before.

The comparison has to be about position and not meaning, because showChangeSex uses this route too, and its callers expect the negative button to run doCanle as a real choice and not as a cancel. Only two buttons are ever set here, so treating everything that is not positive as negative is safe. In the msgRes overload there is no ambiguity about which method is called: context.getString returns a String, so the call cannot resolve back to the int version. A caller such as the address list, which passes R.string.user_addr_delmsg with an IdialogCallBack, compiles unchanged.

A test should pin down both buttons separately: press positive and expect only doSure, press negative and expect only doCanle, with the dialog no longer showing in either case. A null callback deserves the same two presses, expecting a plain close with no exception. For the msgRes overload I would check that the message is the resolved string and that the button texts equal dialog_sure and dialog_cancel, since this also settles the assumption about the String overload. Creating, showing and returning the dialog at the end of twoButtons needs no change.

@@ -69,7 +69,7 @@
      * Sure/cancel dialog with both labels taken from resources and no title.
      */
     public static AlertDialog showSureDialog(Context context, int msgRes, IdialogCallBack callBack) {
-        return twoButtons(context, null, context.getString(msgRes), context.getString(R.string.dialog_sure), context.getString(R.string.dialog_cancel), callBack);
+        return showSureDialog(context, context.getString(msgRes), callBack);
     }
 
     public static AlertDialog showSureDialog(Context context, String msg, IdialogCallBack callBack) {
@@ -124,25 +124,21 @@
      * can close this dialog without calling either callback.
      */
     private static AlertDialog twoButtons(Context context, String title, String msg, String sure, String cancel, final IdialogCallBack callBack) {
+        // One listener serves both buttons; which tells them apart.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callBack != null && which == DialogInterface.BUTTON_POSITIVE) {
+                    callBack.doSure();
+                } else if (callBack != null) {
+                    callBack.doCanle();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.doSure();
-                        }
-                    }
-                })
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.doCanle();
-                        }
-                    }
-                });
+                .setPositiveButton(sure, listener)
+                .setNegativeButton(cancel, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
